MenuItem repeats the same bookkeeping for its two child lists. The indexed getters and setters for links and for child menu items each carry their own copy of the index test, and the array getters and array setters each copy element by element in hand-written loops. Four copies of one bound test and four copy loops make it easy to change one list and forget the other. The class should have one index rule shared by both lists and simpler array copying. Every caller must see exactly what it sees today, including which exception is thrown and when.

The class keeps two raw ArrayLists, _linkList and _menuItemList, and gives each one the same set of accessors. There is an indexed getter, an indexed setter, an array getter and an array setter. For the two lists, these pairs differ only in the field they touch and the element type they cast to. The indexed pairs share one bound test, written four times: `(index < 0) || (index > this._linkList.size())` in getLink and setLink, and the same test against _menuItemList in getMenuItem and setMenuItem. Each copy throws a bare IndexOutOfBoundsException. Three of them also have their own comment explaining that index == size passes the test and is then rejected by the ArrayList call that follows; setMenuItem(int, MenuItem) has none.

The array methods repeat each other too. getLink() and getMenuItem() allocate an array of the list's size, loop over the indices, cast each element and store it. setLink(Link[]) and setMenuItem(MenuItem[]) clear the list and then add the array's elements one by one in a counted loop. None of this is wrong. But anyone who decides to change the bound rule, or to handle arrays differently, has to find and change four or eight places. Today the comments already drift: one speaks of "3 links", another says "Same bound as getLink", and a third talks about append.

I want the bound test to exist once. A private static helper that takes the list and the index, checkIndex(ArrayList list, int index), can hold the test and the single comment that explains it. The four indexed methods then call it with their own field and go straight on to get or set. I make it static and give it the list as a parameter rather than writing two helpers, one per field. The whole point is that both lists follow one rule, and two helpers would just move the duplication.

The obvious temptation is to tighten the test to `index >= size` while I am at it. I am not doing that here. With three links, getLink(3) today passes the helper's test and ArrayList.get throws an IndexOutOfBoundsException that carries ArrayList's own message. A tightened helper would throw a bare IndexOutOfBoundsException with no message instead. The exception type would stay the same but the text would change, and this change is meant to be a pure simplification. So the helper keeps `index > list.size()` exactly, and its comment says plainly that index == size is left for the ArrayList call to reject. If someone later wants the stricter bound, it is now a one-line change in one place, and that is part of why the refactor is worth doing.

For the array getters, ArrayList.toArray with a typed array of the right size does what the loops do. `this._linkList.toArray(new Link[this._linkList.size()])` fills the array it is given and returns it. The array is fresh on every call, and its elements are the same Link instances the list holds, so the existing comment about shared instances stays true. The cast to Link[] is needed because the list is raw and toArray returns Object[] at compile time. The same applies to MenuItem[]. One small difference is that the old loop would fail with a ClassCastException on a foreign element, while toArray would fail with an ArrayStoreException. That cannot happen through this class, because the only ways in are the typed add and set methods.

For the array setters, clearing the list and then calling addAll(Arrays.asList(linkArray)) keeps both the order and the null handling. Arrays.asList accepts null elements, so a Link[] containing a null still puts a null into the list, as the loop did. Passing a null array still throws NullPointerException after the clear, the same as the old `linkArray.length` did. So a caller that passes null still ends up with an emptied list and an exception. This needs `java.util.Arrays`, which the file does not import yet, so the import goes next to the ArrayList import.

Here is a worked example for the getter. Take an item with three links a, b and c. Today getLink(1) passes the inline test (1 is neither below 0 nor above 3) and returns b. With the helper, the same test runs on the same values and the same get returns b. getLink(5) fails the test in both versions and throws a bare IndexOutOfBoundsException. getLink(3) passes the test in both and is rejected by ArrayList.get. getLink() returns the three-element array [a, b, c] in both versions.

For the setter, call setMenuItem(new MenuItem[] { x, null, y }) on an item that already has two children. Both versions first empty the list and then leave [x, null, y], with getMenuItemCount() returning 3. setMenuItem(3, z) on that item passes the shared test and then fails in ArrayList.set, exactly as before. So set still cannot be used to append, and the comment on setLink keeps saying so.

The other code in the program leans on these methods in ordinary ways. The theme bean does Arrays.asList(itemMenu.getMenuItem()), copies items with novo.setMenuItem(old.getMenuItem()), and sets links from an array. The renderer reads getLink() and getMenuItemCount(). All of these keep their signatures, return types and contents. The public names stay as they are, and the new helper is private. Other code may reach this class reflectively, probably through the marshalling framework's descriptors. That code sees the same public getters and setters, and a private static method does not add a property.

The comments need the most care. The long explanation on getLink(int) moves into the helper. The per-method comments shrink to one line each, saying that index == size passes the shared check and is rejected by get or set. The "3 links" example becomes "3 elements" because the helper serves both lists. I keep the comments on the array getters about shared element instances, since they are still accurate.

A test should pin down the boundaries for both lists on both the get and set side. Index -1 and index size + 1 must throw IndexOutOfBoundsException with a null message. Index size must throw IndexOutOfBoundsException from the list itself, so the message is non-null. Index 0 through size - 1 must return or replace the expected element. For the arrays, the test should check a round trip through setLink(getLink()), an array that contains null, and that a null array leaves the list empty and throws NullPointerException. These all hold today, so they show the simplification changes nothing.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.exolab.castor.util.IteratorEnumeration;
@@ -202,12 +203,8 @@
      * @return Link
      */
     public Link getLink(int index) throws IndexOutOfBoundsException {
-        // The upper bound check accepts index == size, so that index passes here and the ArrayList
-        // call below throws its own IndexOutOfBoundsException instead; with 3 links, index 3 is
-        // rejected by get, not by this test.
-        if ( (index < 0) || (index > this._linkList.size()) ) {
-            throw new IndexOutOfBoundsException();
-        }
+        // index == size passes the shared check and is rejected by ArrayList.get.
+        checkIndex(this._linkList, index);
         return (Link) _linkList.get(index);
     }
 
@@ -218,12 +215,7 @@
     public Link[] getLink() {
         // Returns a new array each call, but the Link objects inside are the same instances held
         // by this item, so editing them changes this item too.
-        int size = this._linkList.size();
-        Link[] mArray = new Link[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (Link) _linkList.get(index);
-        }
-        return mArray;
+        return (Link[]) this._linkList.toArray(new Link[this._linkList.size()]);
     }
 
     /**
@@ -241,11 +233,8 @@
      * @return MenuItem
      */
     public MenuItem getMenuItem(int index) throws IndexOutOfBoundsException {
-        // Same bound as getLink: index == size slips past this check and is rejected by
-        // ArrayList.get.
-        if ( (index < 0) || (index > this._menuItemList.size()) ) {
-            throw new IndexOutOfBoundsException();
-        }
+        // index == size passes the shared check and is rejected by ArrayList.get.
+        checkIndex(this._menuItemList, index);
         return (MenuItem) _menuItemList.get(index);
     }
 
@@ -256,12 +245,7 @@
     public MenuItem[] getMenuItem() {
         // The array is new but its elements are the child MenuItem instances themselves, not
         // copies.
-        int size = this._menuItemList.size();
-        MenuItem[] mArray = new MenuItem[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (MenuItem) _menuItemList.get(index);
-        }
-        return mArray;
+        return (MenuItem[]) this._menuItemList.toArray(new MenuItem[this._menuItemList.size()]);
     }
 
     /**
@@ -421,11 +405,9 @@
      * @throws IndexOutOfBoundsException
      */
     public void setLink(int index, Link vLink) throws IndexOutOfBoundsException {
-        // index == size passes this check but ArrayList.set rejects it, so set cannot be used to
-        // append.
-        if ( (index < 0) || (index > this._linkList.size()) ) {
-            throw new IndexOutOfBoundsException();
-        }
+        // index == size passes the shared check but ArrayList.set rejects it, so set cannot be
+        // used to append.
+        checkIndex(this._linkList, index);
         this._linkList.set(index, vLink);
     }
 
@@ -437,9 +419,7 @@
     public void setLink(Link[] linkArray) {
         //-- copy array
         _linkList.clear();
-        for (int i = 0; i < linkArray.length; i++) {
-            this._linkList.add(linkArray[i]);
-        }
+        this._linkList.addAll(Arrays.asList(linkArray));
     }
 
     /**
@@ -450,9 +430,7 @@
      * @throws IndexOutOfBoundsException
      */
     public void setMenuItem(int index, MenuItem vMenuItem) throws IndexOutOfBoundsException {
-        if ( (index < 0) || (index > this._menuItemList.size()) ) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(this._menuItemList, index);
         this._menuItemList.set(index, vMenuItem);
     }
 
@@ -464,9 +442,7 @@
     public void setMenuItem(MenuItem[] menuItemArray) {
         //-- copy array
         _menuItemList.clear();
-        for (int i = 0; i < menuItemArray.length; i++) {
-            this._menuItemList.add(menuItemArray[i]);
-        }
+        this._menuItemList.addAll(Arrays.asList(menuItemArray));
     }
 
     /**
@@ -514,4 +490,19 @@
         validator.validate(this);
     }
 
+    /**
+     * Method checkIndex
+     * @param list
+     * @param index
+     * @throws IndexOutOfBoundsException
+     */
+    private static void checkIndex(ArrayList list, int index) throws IndexOutOfBoundsException {
+        // The upper bound check accepts index == size, so that index passes here and the ArrayList
+        // call that follows throws its own IndexOutOfBoundsException instead; with 3 elements,
+        // index 3 is rejected by get or set, not by this test.
+        if ( (index < 0) || (index > list.size()) ) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
 }
